The second stop condition in SIM verification polling does not measure how long the user has been waiting. The start time is never recorded, so it stays 0. It is also compared against the main thread's CPU time rather than real time. If the main thread has already used more than about 47 seconds of CPU, the first failed attempt ends polling and shows the failure screen. If it has used less, slow verify calls can keep polling long past the intended limit. The limit should count real time from the first attempt of each polling round.

When a verify call fails, onPostExecute adds retryIntervalMs to elapsedMs. It then stops retrying if either elapsedMs reaches maxWaitMs or SystemClock.currentThreadTimeMillis() minus lastCheckTime reaches maxWaitMs plus 2000. The field comment says lastCheckTime is reset to 0 on every final outcome, and the success, incomplete-response, final-failure and R1098/R1099 branches all do that. Nothing ever gives it any other value, so the second limit really compares 0 with currentThreadTimeMillis.

That clock is wrong for this job. currentThreadTimeMillis reports CPU time used by the calling thread, which here is the main thread running onPostExecute. It has nothing to do with when polling began. It does not advance while the main thread sits idle during the 6000 ms Handler delay or while the background call waits on the network. So the limit fires too early or never, depending on how busy the main thread has been since the process started.

Take a long-running process whose main thread has used 50,000 ms of CPU. On the first failure elapsedMs becomes 6000, and the second term gives 50000 − 0 = 50000, which is at least 47000. The user sees the failure screen after a single attempt instead of up to eight. Now take a fresh process with little main-thread CPU use and a verify call that takes 10 seconds each time. elapsedMs only counts the delays, so the rounds run 6000, 12000 and on up to 48000. That is eight attempts and roughly 122 seconds of real waiting, while the CPU-time term stays far below 47000.

I want the second limit to be what the numbers suggest: real time since the first attempt of the current round. SystemClock.elapsedRealtime is the right clock. It is monotonic, keeps counting while threads sleep or wait, and the file already imports SystemClock. The start has to be stamped somewhere that every attempt passes through. onPreExecute is currently empty, runs on the main thread just before each call, and also covers a task started from outside the retry Handler, because VerifyTokenTask is a public inner class. I considered stamping in runVerificationTask, but that method is only reached from the retry Handler, so the first attempt would go unstamped. Stamping only while lastCheckTime is 0 means retries keep the original start. The existing resets to 0 on every final outcome then start a fresh round, which fits the way those branches already behave.

In the comparison I also require lastCheckTime to be above 0 before the real-time term can count. If a round somehow reaches onPostExecute without a stamp, the failure falls back to the elapsedMs budget alone instead of computing a difference from 0, which would end the round at once. elapsedRealtime counts milliseconds since boot, so a stamped value is never 0 in practice. The existing 0 sentinel stays unambiguous.

With the new lines, the slow-network example stamps the start at the first onPreExecute. Attempts end at about 10, 26 and 42 seconds with elapsedMs at 6000, 12000 and 18000. The fourth ends near 58 seconds, which passes 47000 and shows the failure screen. The busy-process example with a 50,000 ms main thread and a quick 800 ms failure gives 800, well under 47000, so it retries as intended. When calls are quick, elapsedMs remains the limit that ends the round, at 48000 on the eighth failure, so that behaviour is unchanged.

Several comments have to follow. The lastCheckTime Javadoc must describe the stamp and the clock. The comment above the limit check must stop naming currentThreadTimeMillis. The maxWaitMs Javadoc, which says the eighth failure ends retries, has to mention that the wall-clock limit can end a round sooner. The R1098/R1099 branch, the success branch and the final-failure branch keep resetting both counters exactly as now.

A test should drive onPostExecute with a controllable elapsedRealtime. With a failing result, a stamped start and clock advances smaller than 47000, it should keep scheduling retries until the eighth failure. It should show the failure screen as soon as the clock passes start plus 47000 even if elapsedMs is still low. It should also confirm that a new round after a reset gets a new stamp rather than inheriting the old one.

@@ -78,12 +78,15 @@
     private final int retryIntervalMs = 6000;
     /**
      * Retry budget: with 6000 ms per failure, elapsedMs goes 6000, 12000 … 42000 and then 48000,
-     * so the eighth failure in a row ends the retries.
+     * so the eighth failure in a row ends the retries, unless the real-time limit of maxWaitMs
+     * plus 2000 since the first attempt of the round is passed earlier.
      */
     private final int maxWaitMs = 45000;
     /**
-     * Reset to 0 on every final outcome; onPostExecute compares it with
-     * SystemClock.currentThreadTimeMillis as a second limit.
+     * SystemClock.elapsedRealtime at the start of the first attempt of the current polling round,
+     * stamped by VerifyTokenTask.onPreExecute while it is 0. Reset to 0 on every final outcome so
+     * the next round stamps a fresh start; onPostExecute measures the real time since it as a
+     * second limit, which also covers the time spent inside each verify call.
      */
     private long lastCheckTime;
     private int elapsedMs = 0;
@@ -241,6 +244,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The first attempt of a round stamps its start on the boot-based clock, which keeps
+            // running while threads wait on the network or the retry delay; retries keep the
+            // stamp so the limit spans the whole round.
+            if (lastCheckTime == 0L) {
+                lastCheckTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -284,10 +293,11 @@
                 // Each failure, including a null result, adds 6000 ms to elapsedMs before the
                 // limits are checked.
                 elapsedMs += retryIntervalMs;
-                // Either limit ends the retries: elapsedMs reaching 45000, or the difference
-                // between SystemClock.currentThreadTimeMillis and lastCheckTime reaching 47000
-                // (maxWaitMs plus 2000).
-                if (elapsedMs >= maxWaitMs || (SystemClock.currentThreadTimeMillis() - lastCheckTime) >= maxWaitMs + 2000) {
+                // Either limit ends the retries: elapsedMs reaching 45000, or the real time since
+                // the round started, by SystemClock.elapsedRealtime, reaching 47000 (maxWaitMs
+                // plus 2000). An unstamped start never triggers the second limit on its own.
+                if (elapsedMs >= maxWaitMs
+                        || (lastCheckTime > 0L && (SystemClock.elapsedRealtime() - lastCheckTime) >= maxWaitMs + 2000)) {
                     // The maximum wait time for checking( retrying call of verifyToken) has been reached, show failure
                     AppLogger.getInstance().log("SIM Verification", "FAILED FINAL COUNT :"+attemptCount);
                     lastCheckTime = 0L;
